Tapping a scene on the dashboard can silently do nothing. The adapter hands its click listener to each row holder only when the holder is created. Binding then checks the holder's own copy. A row created before the owner assigned the listener therefore stays dead, even after a rebind or notifyDataSetChanged. A row created before the listener was replaced keeps calling the old one. A tap should always reach whatever listener the adapter holds at that moment, whenever it was assigned, and the class comment should describe that instead of the current limitation.

Today the listener travels one way. onCreateViewHolder builds each ViewHolder with the adapter's itemClickListener as it stands at that instant, and the holder stores it in its own field. onBindViewHolder never looks at the adapter's field again. It checks vh.itemClickListener, and it attaches a lambda only when that copy is non-null. Otherwise it calls setOnClickListener(null). The class comment admits this: a listener set later reaches only holders created afterwards.

That limitation is worse than the comment makes it sound. The fragment assigns scenesAdapter.itemClickListener directly, as a plain field, after the adapter has been constructed. Nothing forces that assignment to happen before the RecyclerView creates its first holders. Suppose a holder is created while the field is still null. Every later bind of that holder sees a null copy and clears the click listener. Rebinding does not rescue it, and neither does notifyDataSetChanged, because RecyclerView reuses the same holder objects and the copy inside them never changes. That row stays untappable until RecyclerView happens to throw the holder away and inflate a new one. The same goes for replacement. If the owner swaps in a new listener, say one capturing a fresh view model after the fragment's view is recreated, existing holders keep invoking the old one.

Here is a concrete case. Take a holder created while itemClickListener is null, then the fragment assigns a lambda that calls runScene, then the scenes list is set and the rows are bound. Today, bind finds vh.itemClickListener null and sets a null click listener, so a tap on "Movie" runs nothing. Under the new lines, bind copies the adapter's current listener into the holder and always attaches a click lambda. At tap time that lambda copies the adapter's field again and calls onItemClick, so the tap runs the scene. A second case: the listener is replaced with B after a row was bound with A. Today the row keeps calling A. Afterwards it calls B, because the field is read when the tap happens.

I considered a few ways to fix this. One is to sync only at bind time, setting vh.itemClickListener from the adapter in onBindViewHolder and keeping the null check. That fixes the dead-row case once something triggers a rebind, but a listener assigned between bind and tap would still be missed. A setter on the adapter that pushes the new listener to live holders would need to track those holders. It also would not help, because the fragment writes the public field directly and that has to keep compiling and working. Reading the adapter's field from inside the click lambda is the smallest change that covers every timing. The lambda closes over the adapter instance, not over the value, so it sees whatever is there when the user taps.

Because the lambda now always exists, I drop the branch that cleared the click listener. The comment above that branch explained that clearing prevented a recycled row from keeping a listener from an earlier bind. The new arrangement meets that goal differently. Every bind installs a fresh lambda bound to the current scene, and the listener it reaches is the adapter's current one, so nothing stale survives. I rewrite that comment to say so rather than leave a description of code that no longer exists.

onItemClick used to assume a non-null listener, and its javadoc said it was reached only when one was set. That is no longer true, since a tap can now arrive while the adapter's field is null. So onItemClick returns early when there is no listener, and its comment now says the method does nothing in that case and that onBindViewHolder keeps the holder's field in step with the adapter. The holder still keeps its field and its two-argument constructor. Other code may construct holders or read that field, and onCreateViewHolder still passes the listener of the moment as the initial value. I add a short comment there saying that this value is only a starting point that bind and each tap bring up to date.

The holder's field gets a matching note, and the adapter's own itemClickListener field gets a javadoc saying it may be assigned or replaced at any time. The header comment drops the sentence about listeners reaching only later holders and states the new guarantee instead. Callers notice one more thing. Rows now always carry a click listener, so a row is clickable even while the adapter has no listener. A tap in that state does nothing, just as before, but the view may show press feedback. I think that is acceptable for a dashboard widget and much better than rows that never respond.

Several edge cases need checking. The lambda still captures the scene from bind time, as the old lambda did, so which scene is reported does not change. The icon handling and the replace of ".png" stay exactly as they are. A null listener at bind time no longer matters, since the holder's copy is refreshed again on tap. Swapping the listener to null after a bind makes taps harmless no-ops instead of calling the old listener, which matches "the listener the adapter holds now".

A test should pin down the timing cases. Create a holder through onCreateViewHolder while itemClickListener is null, then assign a recording listener, bind position 0, perform a click on the item view, and expect the recorded scene to be scenes.get(0). Then bind with listener A, replace it with B without rebinding, click, and expect only B to be called. Finally set the field to null after binding and check that a click calls nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows scenes as row_dashboard_wiget rows with a name and an icon, and reports a tapped scene
  * through an ItemClickListener. The public scenes list starts empty and is filled by its owner.
- * The listener is handed to each ViewHolder at creation, so a listener set later reaches only
- * holders created afterwards.
+ * The listener is read from the adapter when a row is tapped, so it may be assigned or replaced
+ * at any time, also after rows have been created and bound.
  */
 package com.cyvilin.coreosandroidphone.ui.app.dashboard.adapters;
 
@@ -31,6 +31,10 @@
 public class DashboardSceneAdapter extends RecyclerView.Adapter {
     public LayoutInflater layoutInflater;
     public List<Scene> scenes;
+    /**
+     * Receives tapped scenes. May be assigned or replaced at any time; each tap reaches the
+     * listener held here at that moment, or nothing while it is null.
+     */
     public ItemClickListener<Scene> itemClickListener;
 
     public DashboardSceneAdapter(Context context) {
@@ -52,19 +56,22 @@
         // type, e.g. "movie.png" becomes "movie"; replace is called on the icon, so it must be
         // non-null here.
         ImageResourceHelper.setImageFromResource(vh.itemView, vh.itemView.getContext().getResources(), scene.getIcon().replace(".png", ""), "drawable", vh.civIcon);
-        // Clearing the listener when none is set stops a recycled row from keeping one from an
-        // earlier bind.
-        if (vh.itemClickListener != null) {
-            vh.itemView.setOnClickListener(v -> vh.onItemClick(scene, v));
-        } else {
-            vh.itemView.setOnClickListener(null);
-        }
+        // A fresh click listener is set on every bind, so a recycled row never keeps one from an
+        // earlier bind. The adapter's listener is read again at tap time, so one assigned or
+        // replaced after this row was created or bound is still reached.
+        vh.itemClickListener = itemClickListener;
+        vh.itemView.setOnClickListener(v -> {
+            vh.itemClickListener = itemClickListener;
+            vh.onItemClick(scene, v);
+        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.row_dashboard_wiget, parent, false);
+        // Only a starting value: onBindViewHolder and each tap bring the holder's listener up to
+        // date with the adapter's.
         return new ViewHolder(view, itemClickListener);
     }
 
@@ -75,6 +82,9 @@
         @BindView(R.id.ctv_widget_name)
         public CoreTextView ctvWidgetName;
 
+        /**
+         * The listener this row reports to, refreshed from the adapter on every bind and tap.
+         */
         public ItemClickListener<Scene> itemClickListener;
 
         public ViewHolder(@NonNull View itemView, ItemClickListener<Scene> itemClickListener) {
@@ -83,10 +93,13 @@
         }
 
         /**
-         * Reached only through the click listener that onBindViewHolder sets when
-         * itemClickListener is non-null.
+         * Passes the tapped scene to itemClickListener, which onBindViewHolder keeps in step
+         * with the adapter. Does nothing while no listener is set.
          */
         public void onItemClick(Scene scene, View v) {
+            if (itemClickListener == null) {
+                return;
+            }
             itemClickListener.onItemClicked(scene);
         }
     }
